The HLS chunk source fails silently in the places where its playlist bookkeeping can go wrong. When the computed start segment of a track lies outside the current media playlist, the track just gets an empty chunk list. When a pending chunk's part can no longer be matched against the refreshed playlist, a status code comes back with no hint of why. Playback can then stall or refetch with nothing in the log to explain it. These decisions should be traceable from logcat without attaching a debugger, and normal playback must not become noisy or slower.

There are two spots in this class where it quietly turns playlist state into an outcome. The first is in `createMediaChunkIterators`. Once `resolveSegmentStart` has produced a `sequence` and `partIndex`, the method computes `segmentIndex = (int) (sequence - mediaSequence)`. If that index is negative or larger than `segments.size()`, it assigns `q3b.Z` as the list and wraps it in a `yz5`. No chunks are offered for that track, and nothing is recorded. The second is `getChunkLoadStatus`. It returns 1 when the chunk's `w0` is before `playlist.k`, and 2 when `partIndex >= parts.size()`. It returns 2 again when the part URI resolved from `playlist.a` and `part.x` no longer equals the chunk's `chunk.y.a`. A caller gets one integer back and cannot tell which branch produced it.

Take a concrete case. `playlist.k` is 100, the playlist holds 5 segments, and the resolved start is sequence 98. Then `segmentIndex` is -2, and today the track silently yields an empty list. With the new logging the same input still gives the empty list, but it also writes a warning naming the playlist URI, sequence 98, the part index, media sequence 100, segment count 5 and the track index. That is enough to tell a live window that slid past the player apart from a bad sequence computation. In `getChunkLoadStatus`, take a chunk with `w0` 103 and `B0` 4, where the part list it maps to has 3 entries. Today it returns 2 with no trace. Afterwards it returns 2 as before and, when debug logging is on for the tag, says that part index 4 is not among the 3 parts at segment index 3.

I use `android.util.Log`, since the file already depends on the Android framework through `Uri` and `Pair`. I add a single private `TAG` constant so every message can be filtered together. I considered throwing or asserting in the out-of-range branch, but the empty list is clearly deliberate behaviour, and changing it would alter what callers receive. This change is diagnostics only. Every return value, and the order of the calls that produce them, stays exactly as it is.

The levels follow how unusual each event is. An out-of-range start segment means the player is about to offer nothing for a selected track, so it gets `Log.w` without a guard. `getChunkLoadStatus` is probably polled repeatedly while a partial-segment chunk is in flight, and a stale part is an expected event with low-latency playlists. Its messages therefore use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way string concatenation costs nothing unless someone turns the tag on.

The URI comparison at the end of `getChunkLoadStatus` is currently one expression that returns `1 : 2` directly. To log the mismatch I split it into a local for the parsed part URI and a boolean for the comparison, then return from that boolean. `Uri.parse(t8i.d(...))` is still evaluated before `chunk.y.a` is read, and the result is identical. The message includes both URIs, because that mismatch is exactly what someone chasing a refetch loop needs to see. The early `return 0` branch stays silent because it is not a failure path.

There are edge cases to check. In the out-of-range branch, `partIndex` may still be -1, and the message prints it as is rather than normalising it, since the raw value is what `resolveSegmentStart` handed back. When `segmentIndex` equals `segments.size()`, the part list used is `playlist.s`, and the message then reports a segment index one past the last segment. That is accurate, so I word it as "segment index" and avoid implying that a segment exists there. The warning fires once per track per call, which is acceptable for a state that should be rare. If it turns out to be hit every call during a long stall, it can be downgraded later.

Nothing outside the file has to change. No public member is renamed, and the only new import is `android.util.Log`. Plain JVM unit tests that reach these paths probably need the Android stubs to return default values, because `Log` calls otherwise throw there. That still has to be checked against the test setup.

A test should pin down that behaviour is unchanged. It should show that an out-of-range start still yields an iterator over an empty list. For `getChunkLoadStatus`, it should show that an earlier sequence still returns 1, a missing part still returns 2, and a mismatched part URI still returns 2 while a matching one returns 1. Where Robolectric is available, a test can additionally capture log output and assert that the warning contains the sequence and media sequence values for the 98/100 example.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
 import java.util.Objects;
 
 public final class HlsChunkSource {
+
+    private static final String TAG = "HlsChunkSource";
 
     public final si3 playlistTracker;
 
@@ -132,6 +135,10 @@
                 List segments = playlist.r;
                 int segmentIndex = (int) (sequence - mediaSequence);
                 if (segmentIndex < 0 || segments.size() < segmentIndex) {
+                    Log.w(TAG, "Segment start outside playlist " + uri
+                            + ": sequence=" + sequence + ", partIndex=" + partIndex
+                            + ", mediaSequence=" + mediaSequence + ", segmentCount=" + segments.size()
+                            + "; offering no chunks for track " + trackIndex);
                     gh6 ignored = kh6.y;
                     list = q3b.Z;
                 } else {
@@ -179,6 +186,10 @@
         List segments = playlist.r;
         int segmentIndex = (int) (chunk.w0 - playlist.k);
         if (segmentIndex < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chunk sequence " + chunk.w0 + " is before playlist media sequence "
+                        + playlist.k + " for " + uri + ", status 1");
+            }
             return 1;
         }
         List parts;
@@ -188,13 +199,23 @@
             parts = playlist.s;
         }
         if (partIndex >= parts.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Part index " + partIndex + " not in playlist " + uri + " (" + parts.size()
+                        + " parts at segment index " + segmentIndex + "), status 2");
+            }
             return 2;
         }
         i06 part = (i06) parts.get(partIndex);
         if (part.z0) {
             return 0;
         }
-        return Objects.equals(Uri.parse(t8i.d(playlist.a, part.x)), chunk.y.a) ? 1 : 2;
+        Uri partUri = Uri.parse(t8i.d(playlist.a, part.x));
+        boolean sameUri = Objects.equals(partUri, chunk.y.a);
+        if (!sameUri && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Part " + partIndex + " of chunk sequence " + chunk.w0 + " now resolves to "
+                    + partUri + " instead of " + chunk.y.a + ", status 2");
+        }
+        return sameUri ? 1 : 2;
     }
 
     public final Pair<Long, Integer> resolveSegmentStart(d06 previous, boolean switchingTrack, n06 playlist, long startOfPlaylist, long loadPosition) {
